Once a login or registration has been sent, nothing can call it off. If the player backs out while the loading dialog is up, the answer still arrives, fills the shared login info and reports a login that the player no longer wants. Screens should be able to abandon whatever is still waiting and learn whether anything was. An abandoned attempt hides the dialog at once, records nothing and reaches neither the per-call callback nor the host callback, even if its answer comes after a newer attempt has started. Flows that nobody abandons behave as before.

All six entry points open the same way: register, login, loginByPhone, loginAsGuest, loginByPhoneAuth and loginByToken. Each shows the loading dialog, hands an IRequestCallback to LoginRequests, and hides the dialog as the first act of onResponse. After that, the only question asked of an answer is whether its code is 0 and its data is non-empty. Nothing asks whether the player still wants the result.

That matters because a successful answer has consequences beyond the screen that started it. In the five login flows, it goes straight into parseJson on SdkLoginInfo.instance, which is shared. The header comment goes on to say that the session is stored, the recent-login list is updated and implCallback gets 0 with the login info. So a player who backs out of a slow guest login is logged in as a guest anyway, a moment later, with the host told about it.

Registration adds a twist. As the comment in its onResponse says, a successful register logs the same credentials in at once. An abandoned registration would therefore go on to start a second request and show the dialog again, well after the player has moved on. Whatever I add has to cut that chain at the register answer, before the follow-up login begins.

I want a public cancelLogin that a screen can call from a back press or a close button. It drops every attempt still waiting, hides the dialog and returns true; if nothing waits, it returns false and does nothing. The return value is useful to a back handler, which can then choose between stopping the login and leaving the screen. The existing signatures stay as they are, so BaseLoginActivity can go on building its LoginImpl from LoginManager.instance.callback without any change.

The simplest version would be a single cancelled flag, set by the cancel call and read in onResponse. It breaks as soon as a new attempt starts: either the flag is still set and the new answer is thrown away, or the new attempt clears it and the old answer slips through. The answers need to be told apart, so each attempt gets its own number from beginAttempt, and the callback object captures that number. endAttempt then accepts an answer only if its number is still in pendingAttempts.

I also considered keeping only the newest number and treating any older answer as stale. That would be shorter, but it would quietly change what happens when two attempts overlap without anyone cancelling. Today both answers are processed, and I have no reason to alter that here. With a set, starting a second attempt leaves the first one pending, and only its own answer or an explicit cancel removes it. The first answer of an overlapping pair still hides the dialog, exactly as now.

The order inside onResponse is important. The check has to come before the hide, not after it, because the dialog comes from one shared LoadingDialogUtils instance. Suppose a player starts a phone login, cancels it, then starts a password login. Under the present lines, the late phone answer with code 0 and non-empty data hides the dialog that now belongs to the password login and parses the phone account into SdkLoginInfo. With the new lines, the phone login is attempt 1 and the password login attempt 2; cancelling clears the set, so endAttempt(1) finds nothing, returns false, and onResponse returns without touching the dialog. Answer 2 is still in the set, so it is removed, the dialog is hidden and the flow carries on.

The plain case is easier to trace. A guest login on a fresh instance becomes attempt 1. If the answer arrives with nothing cancelled, endAttempt(1) hides the dialog and returns true, and the code check runs as it does now. If cancelLogin comes first, it returns true and hides the dialog, and the later answer is dropped whether it is a success or a failure. A second cancelLogin right afterwards returns false.

Dropping failures as well as successes is deliberate. An error toast for a login the player has already abandoned would only be confusing. I also choose not to send -1 to the callbacks on cancel: whoever cancels already knows, and an invented error message could be mistaken for a server refusal. This includes the token flow, so a host waiting on an automatic login hears nothing if its screen cancels it. The comment on cancelLogin needs to state that silence plainly.

There is a limit I should be honest about. Cancelling happens only on the client. I do not know of a way to recall a request through LoginRequests, so the server may still finish the work, and a cancelled registration may leave a real account behind. The documentation should say so, because a player who retries the same name could then be refused. Trying to undo that from here would need server support and belongs elsewhere.

The bookkeeping uses an ordinary mutable set and a counter, with no locking. Answers drive a dialog and toasts, so they probably arrive on the main thread, and a cancel from a button does too. I am also assuming that each request answers once; a second answer for the same request would now be ignored, so that is worth checking in LoginRequests. If a request never answers, its number simply stays pending, and the next cancel clears it along with the dialog.

Tests should hold the answers back and release them by hand. They should pin down that a cancelled guest login leaves both callbacks silent and SdkLoginInfo untouched, that a cancelled register never starts its login, and that a late answer does not hide a newer attempt's dialog. They should also cover two overlapping attempts that both complete when nobody cancels, and the false result when nothing is waiting. The header comment and the one in register need a small update too, since the hiding now goes through endAttempt.

@@ -5,7 +5,8 @@
  * is filled from the response. recordLogin then stores a session and updates the recent-login
  * list, the per-call callback gets 0 and the user name, and implCallback gets 0 and the login info
  * as JSON. On failure, a toast is shown and the callback gets -1 with the server message or a
- * default text.
+ * default text. cancelLogin abandons the attempts that still wait for an answer: their late answers
+ * are dropped before any of this happens.
  */
 package cn.elrero.gamesdk.core.impl.login
 
@@ -29,16 +30,62 @@
  * 用户登录
  */
 class LoginImpl(private val implCallback: (Int, String) -> Unit) {
+    // Attempts that have been neither answered nor cancelled yet. There is no locking: the dialog
+    // and the toasts already expect everything here to run on the main thread.
+    private val pendingAttempts = mutableSetOf<Int>()
+    private var lastAttempt = 0
+
+    /**
+     * 取消进行中的登录或注册
+     *
+     * Drops every attempt of this instance that still waits for its answer and hides the loading
+     * dialog. A dropped attempt is not recorded and reaches neither its own callback nor
+     * implCallback. The request itself is not recalled, so a cancelled register may still create
+     * the account on the server.
+     *
+     * Returns true if an attempt was dropped, false if nothing was waiting.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingAttempts.isEmpty()) {
+            return false
+        }
+        pendingAttempts.clear()
+        LoadingDialogUtils.getInstance().hide()
+        return true
+    }
+
+    /**
+     * Shows the loading dialog and returns the number that the answer must pass to endAttempt.
+     */
+    private fun beginAttempt(activity: Activity): Int {
+        LoadingDialogUtils.getInstance().show(activity)
+        lastAttempt++
+        pendingAttempts.add(lastAttempt)
+        return lastAttempt
+    }
+
+    /**
+     * Hides the loading dialog and returns true if the attempt is still wanted. For a cancelled
+     * attempt it returns false and leaves the dialog alone, as a newer attempt may be showing it.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (!pendingAttempts.remove(attempt)) {
+            return false
+        }
+        LoadingDialogUtils.getInstance().hide()
+        return true
+    }
+
     /**
      * 用户注册
      */
     fun register(activity: Activity, uname: String, upass: String, callback: (Int, String) -> Unit) {
-        // The dialog is hidden first thing in onResponse, so it is cleared on both the success and
-        // failure paths.
-        LoadingDialogUtils.getInstance().show(activity)
+        // endAttempt hides the dialog first thing in onResponse, so it is cleared on both the
+        // success and failure paths. After a cancel, the follow-up login is not started either.
+        val attempt = beginAttempt(activity)
         LoginRequests.getInstance().registerAccount(activity, uname, upass, object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                LoadingDialogUtils.getInstance().hide()
+                if (!endAttempt(attempt)) return
                 // Success needs code 0 and non-empty data; a code of 0 with empty data is treated
                 // as a failure. On success, the same credentials are logged in at once, so a
                 // successful register is answered only through login's callbacks.
@@ -61,10 +108,10 @@
     fun login(activity: Activity, uname: String, upass: String, isReg: Int? = null, callback: (Int, String) -> Unit) {
         // For a plain login, isReg is null, so the registration flag stays whatever parseJson read
         // from the response.
-        LoadingDialogUtils.getInstance().show(activity)
+        val attempt = beginAttempt(activity)
         LoginRequests.getInstance().loginAccount(activity, uname, upass, object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                LoadingDialogUtils.getInstance().hide()
+                if (!endAttempt(attempt)) return
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     val sdkLoginInfo = SdkLoginInfo.instance
                     sdkLoginInfo.parseJson(resultInfo.data)
@@ -90,11 +137,11 @@
      * 手机号登陆
      */
     fun loginByPhone(activity: Activity, phoneNum: String, captcha: String, type: String, callback: (Int, String) -> Unit) {
-        LoadingDialogUtils.getInstance().show(activity)
+        val attempt = beginAttempt(activity)
         // The phone flow goes through the registerByPhone request, with type passed on unchanged.
         LoginRequests.getInstance().registerByPhone(activity, phoneNum, captcha, type, object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                LoadingDialogUtils.getInstance().hide()
+                if (!endAttempt(attempt)) return
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     val sdkLoginInfo = SdkLoginInfo.instance
                     sdkLoginInfo.parseJson(resultInfo.data)
@@ -115,10 +162,10 @@
      * 游客登录
      */
     fun loginAsGuest(activity: Activity, callback: (Int, String) -> Unit) {
-        LoadingDialogUtils.getInstance().show(activity)
+        val attempt = beginAttempt(activity)
         LoginRequests.getInstance().guestLogin(activity, object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                LoadingDialogUtils.getInstance().hide()
+                if (!endAttempt(attempt)) return
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     val sdkLoginInfo = SdkLoginInfo.instance
                     sdkLoginInfo.parseJson(resultInfo.data)
@@ -140,10 +187,10 @@
      * 本机号码登录，返回的 uname 同时记录为手机号
      */
     fun loginByPhoneAuth(activity: Activity, data: JSONObject, callback: (Int, String) -> Unit) {
-        LoadingDialogUtils.getInstance().show(activity)
+        val attempt = beginAttempt(activity)
         LoginRequests.getInstance().phoneAuthLogin(activity, data, object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                LoadingDialogUtils.getInstance().hide()
+                if (!endAttempt(attempt)) return
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     val sdkLoginInfo = SdkLoginInfo.instance
                     sdkLoginInfo.parseJson(resultInfo.data)
@@ -167,10 +214,10 @@
      * 自动登录
      */
     fun loginByToken(activity: Activity, loginToken: String, loginType: Int, callback: (Int, String) -> Unit) {
-        LoadingDialogUtils.getInstance().show(activity)
+        val attempt = beginAttempt(activity)
         LoginRequests.getInstance().autoLogin(activity, loginToken, object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                LoadingDialogUtils.getInstance().hide()
+                if (!endAttempt(attempt)) return
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     val sdkLoginInfo = SdkLoginInfo.instance
                     sdkLoginInfo.parseJson(resultInfo.data)
